When the feature JSON holds an explicit null for a key, the config getters treat it as a real value. getString returns the text "null", getBoolean returns false even if the caller passes true, and the local defaults are never consulted. A key that is simply missing from the JSON is logged as a JSON exception on every read, although that is an ordinary case. A null or missing key should count as "no value here" in every typed getter, so the lookup quietly carries on to the local defaults and then the caller's default. Values that are present must read as they do today.

I start from what the JSON step does in each getter. It picks a JSON through selectJson, takes the object for the namespace, calls get(key) on it, and returns a converted result if that is not a Java null. Anything that throws a JSONException is caught, logged as a warning, and the method goes on to the local defaults. The same nested block stands in getString, getBoolean, getInt, getFloat, getLong and getJsonObject, and only the innermost conversion differs.

The weak point is the check after get. In org.json, get never gives back a Java null: it either returns what is stored or throws when the key is absent. An explicit null in the document is stored as the marker object JSONObject.NULL, which is an ordinary non-null reference. So the test value != null is always true at that point, and the one case it seems meant to catch, a null in the JSON, passes straight through as if it were a value.

What happens next depends on the getter. getString calls toString on the marker and hands back the four letters "null". getBoolean finds that the marker is not a Boolean, passes its text to Boolean.parseBoolean, and returns false whatever the caller asked for. The numeric getters hand the marker and defaultValue to their parse method and return what comes back, so they never reach the defaults check below. getJsonObject fails the cast, catches the ClassCastException, and returns null at once.

Take a namespace "video" whose JSON object is {"title": null, "autoplay": null}, local defaults that hold the title "Video" and nothing for autoplay, and no experiment value for either key. Today getString("title", "Untitled") returns "null", and getBoolean("autoplay", true) returns false. With the null read as no value, the first call goes on to the defaults and returns "Video", and the second finds nothing there and returns the caller's true. If the defaults had no title either, the first call would give "Untitled".

The second weakness is the missing key. For {"title": "Live"} and a call to getInt("retries", 0), get throws, the catch block logs a warning headed JSON Exception, and the lookup continues to the defaults. The result is right, but the route is odd: a key that the JSON does not mention is the everyday reason to have local defaults at all, yet it costs an exception and a log line on each read. Afterwards the same call takes the same path to the same result with neither.

Both faults have one cause, the use of get with a Java null check, and they are repeated six times. I could correct each copy by itself, but then six nested blocks would have to agree on what counts as no value, and nothing would hold them together. This rule has nothing to do with the type being asked for, so it belongs in one private method, lookupJsonValue, which takes the key and returns either the stored object or null. The getters keep only what is really theirs, the conversion of a value that was found.

For the read itself I use opt instead of get. It returns null for an absent key and does not throw, so the absent key and the absent namespace object end in the same way. One comparison with JSONObject.NULL then turns the marker into a Java null. Comparing by identity is enough, because the library uses that single object for the purpose. I prefer this to isNull followed by a second read, since one read settles both questions.

I consider going further and folding the experiment step and the defaults step into one shared chain as well. I decide against it here. The defaults step is short and carries no such fault in its lines. The experiment step probably also needs separate treatment for JSON objects, where the value may have to be converted first. Pulling those in would widen the change without helping the two problems I am after, so the order of sources in each getter stays written out where it can be read.

I also keep the rule that a found value decides the matter. If the JSON holds "soon" for a numeric key, getInt still returns what parseInt makes of it with defaultValue and does not look at the local defaults. In the same way, getJsonObject still returns null when the JSON holds a string or a number for the key. One could argue that these should fall through too, but a wrong type is a different question from no value, and callers may count on the present answer. A quoted "null" is also a real string and stays one.

The cache policy has to keep its meaning. lookupJsonValue passes jsonSource and cachePolicy to selectJson just as the getters do now, and a null result there means that there is no JSON to read. For IgnoreLocalCache this is what makes the JSON step do nothing, and the note about it moves from getString to the shared method. A missing holder is likewise checked first and gives null. For UseLocalCacheNoDisqualification a null found in the chosen JSON leads to the defaults; it does not cause a second look in another JSON.

Once nothing in this step can throw a JSONException, the six catch blocks have no purpose, and the compiler would refuse a catch for a checked exception that the body cannot raise. They go, and their warning goes with them. Anyone who watches for that line in the log will no longer see it, which is why the task says that missing keys should pass quietly. The imports for JSONException and the logger probably still serve other parts of the class, which is worth checking when it compiles.

Inside the getters I name the result jsonValue and not value. The blocks around it declare their own local called value, and an outer variable of that name in the same method would clash with the declaration in the defaults block that follows. The separate name also makes the source of the value plain. A few comments need care as well: the class header says that a JSONException is logged, and the one-argument getString says it returns null when no source has the key, which is no longer exact for a key that is there but null.

For callers the change is mild. The account experiments code reads its features through getBoolean with false as the fallback, so a null there gives false today and keeps giving false unless the local defaults say otherwise. The existing tests read a title of "Live", an autoplay of true, a retries value of 3, a ratio of 1.5 and a maxBytes of 5000000000 from the video namespace; all of these are real values, and their conversions are carried over as they are. Where a deployed JSON uses null on purpose to make a flag false, the result can now differ, and that is the wanted effect.

A test should pin down the null case for every getter, once with a local default present and once without, so that both landing places are covered. getString and getBoolean matter most, the latter with true as the caller's default, because false would hide the fault. Next to these I want a missing key that reaches the local default, a quoted "null" that comes back as text, an unparsable number that still gives the caller's default in spite of a good local one, and a string under a key read by getJsonObject that still gives null.

@@ -4,8 +4,8 @@
  * variant in the registry. Next comes the namespace object inside a JSON chosen by the cache
  * policy, then the local defaults, and last the caller's default. Each typed getter repeats this
  * chain and converts with its own parser. Under IgnoreLocalCache, experiment lookups block until
- * YConfig reports ready and the JSON step is skipped. A JSONException while reading JSON is
- * logged, and the lookup moves on to the defaults.
+ * YConfig reports ready and the JSON step is skipped. A key that the JSON lacks, or holds as an
+ * explicit null, has no value there, and the lookup moves on to the defaults.
  */
 package com.yahoo.android.config;
 
@@ -102,27 +102,9 @@
         }
 
         // Check json source
-        try {
-            if (jsonSource != null) {
-                // Under IgnoreLocalCache selectJson returns null, so this block does nothing for
-                // that policy.
-                JSONObject global = selectJson(jsonSource, cachePolicy);
-                if (global != null) {
-                    JSONObject namespaceFeatures = global.optJSONObject(namespace);
-                    if (namespaceFeatures != null) {
-                        // org.json's get throws JSONException for a missing key, so an absent key
-                        // lands in the catch below, is logged, and the lookup continues with the
-                        // defaults.
-                        Object value = namespaceFeatures.get(key);
-                        if (value != null) {
-                            return value.toString();
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Move onto defaults/return defaults
-            Log.w("YCONFIG", "JSON Exception : ", e.getMessage());
+        Object jsonValue = lookupJsonValue(key);
+        if (jsonValue != null) {
+            return jsonValue.toString();
         }
 
         // Check defaults
@@ -137,7 +119,8 @@
     }
 
     /**
-     * Returns null when no source has the key.
+     * Returns null when no source has a value for the key. An explicit null in the JSON is not a
+     * value.
      */
     public String getString(String cfgName) {
         return getString(cfgName, null);
@@ -158,24 +141,11 @@
         }
 
         // Check json source
-        try {
-            if (jsonSource != null) {
-                JSONObject global = selectJson(jsonSource, cachePolicy);
-                if (global != null) {
-                    JSONObject namespaceFeatures = global.optJSONObject(namespace);
-                    if (namespaceFeatures != null) {
-                        Object value = namespaceFeatures.get(key);
-                        if (value != null) {
-                            return value instanceof Boolean ?
-                                    (Boolean) value :
-                                    Boolean.parseBoolean(value.toString());
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Move onto defaults/return defaults
-            Log.w("YCONFIG", "JSON Exception : ", e.getMessage());
+        Object jsonValue = lookupJsonValue(key);
+        if (jsonValue != null) {
+            return jsonValue instanceof Boolean ?
+                    (Boolean) jsonValue :
+                    Boolean.parseBoolean(jsonValue.toString());
         }
 
         // Check defaults
@@ -207,22 +177,9 @@
         }
 
         // Check json source
-        try {
-            if (jsonSource != null) {
-                JSONObject global = selectJson(jsonSource, cachePolicy);
-                if (global != null) {
-                    JSONObject namespaceFeatures = global.optJSONObject(namespace);
-                    if (namespaceFeatures != null) {
-                        Object value = namespaceFeatures.get(key);
-                        if (value != null) {
-                            return parseInt(value, defaultValue);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Move onto defaults/return defaults
-            Log.w("YCONFIG", "JSON Exception : ", e.getMessage());
+        Object jsonValue = lookupJsonValue(key);
+        if (jsonValue != null) {
+            return parseInt(jsonValue, defaultValue);
         }
 
         // Check defaults
@@ -246,22 +203,9 @@
         }
 
         // Check json source
-        try {
-            if (jsonSource != null) {
-                JSONObject global = selectJson(jsonSource, cachePolicy);
-                if (global != null) {
-                    JSONObject namespaceFeatures = global.optJSONObject(namespace);
-                    if (namespaceFeatures != null) {
-                        Object value = namespaceFeatures.get(key);
-                        if (value != null) {
-                            return parseFloat(value, defaultValue);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Move onto defaults/return defaults
-            Log.w("YCONFIG", "JSON Exception : ", e.getMessage());
+        Object jsonValue = lookupJsonValue(key);
+        if (jsonValue != null) {
+            return parseFloat(jsonValue, defaultValue);
         }
 
         // Check defaults
@@ -285,22 +229,9 @@
         }
 
         // Check json source
-        try {
-            if (jsonSource != null) {
-                JSONObject global = selectJson(jsonSource, cachePolicy);
-                if (global != null) {
-                    JSONObject namespaceFeatures = global.optJSONObject(namespace);
-                    if (namespaceFeatures != null) {
-                        Object value = namespaceFeatures.get(key);
-                        if (value != null) {
-                            return parseLong(value, defaultValue);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Move onto defaults/return defaults
-            Log.w("YCONFIG", "JSON Exception : ", e.getMessage());
+        Object jsonValue = lookupJsonValue(key);
+        if (jsonValue != null) {
+            return parseLong(jsonValue, defaultValue);
         }
 
         // Check defaults
@@ -369,7 +300,8 @@
 
     /**
      * Returns null when nothing is found, and also when the first source with a value holds
-     * something other than a JSONObject.
+     * something other than a JSONObject. An explicit null in the JSON is not a value, so the
+     * defaults are still tried after it.
      */
     public JSONObject getJsonObject(String key) {
         PropertyKey propertyKey = new PropertyKey(namespace, key);
@@ -395,26 +327,13 @@
         }
 
         // Check json source
-        try {
-            if (jsonSource != null) {
-                JSONObject global = selectJson(jsonSource, cachePolicy);
-                if (global != null) {
-                    JSONObject namespaceFeatures = global.optJSONObject(namespace);
-                    if (namespaceFeatures != null) {
-                        Object value = namespaceFeatures.get(key);
-                        if (value != null) {
-                            try {
-                                return (JSONObject) value;
-                            } catch (ClassCastException e) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Move onto defaults/return defaults
-            Log.w("YCONFIG", "JSON Exception : ", e.getMessage());
+        Object jsonValue = lookupJsonValue(key);
+        if (jsonValue != null) {
+            try {
+                return (JSONObject) jsonValue;
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
 
         // Check defaults
@@ -478,6 +397,30 @@
     }
 
     /**
+     * Reads the key from the namespace object inside the JSON chosen by the cache policy. Returns
+     * null when there is no holder, no JSON for the policy or no namespace object, and also when
+     * the key is absent or holds an explicit null, so that the getters move on to the defaults.
+     */
+    private Object lookupJsonValue(String key) {
+        if (jsonSource == null) {
+            return null;
+        }
+        // Under IgnoreLocalCache selectJson returns null, so that policy never gets a value here.
+        JSONObject global = selectJson(jsonSource, cachePolicy);
+        if (global == null) {
+            return null;
+        }
+        JSONObject namespaceFeatures = global.optJSONObject(namespace);
+        if (namespaceFeatures == null) {
+            return null;
+        }
+        // opt gives null for an absent key, but an explicit null comes back as the non-null
+        // marker JSONObject.NULL, whose text is "null".
+        Object value = namespaceFeatures.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
      * Returns the "global" json based on local cache policy.
      */
     private JSONObject selectJson(FeatureJsonHolder jsonHolder, LocalCachePolicy policy) {
